The new-songs screen loads the server's list a page at a time, but that list grows at the top while someone is paging through it. When newer songs arrive, older ones slide down onto the next page and get loaded a second time, so the same song shows up as two rows. Tapping either row plays a queue that holds it twice. Each song should appear only once, however the server's list moves between requests. A page that turns out to hold nothing new should not leave the user with a pull that added nothing; the next page should follow.

Today `songsCallback` turns every object in the returned array into a `Song`, appends it to `songs` and inserts a row for it, then moves `page` on by one. It never checks whether a song is already in the list. The request in `moreClicked` asks for `songs?page=` plus a number, so paging is by position. This is a list of new songs, and new entries arrive at the front. Every arrival between two requests pushes the tail of a page onto the next one, and the screen loads those songs again.

Here is an example. Suppose pages hold ten songs, the first request returns ids 1 to 10, and two newer songs then appear on the server. Page 2 now starts with the songs that were ninth and tenth, so it returns ids 9 to 18. Under the present lines `songs` ends with twenty entries, rows 9 and 10 appear twice, and a tap on any row passes a copy of `songs` containing both duplicates to `loadPlaylist`. With the change, ids 9 and 10 from the second page are skipped and the list holds eighteen songs, ids 1 to 18, each once.

I match songs by the `id` field, which each object already carries and which `song.id` is read from. I keep a set of the ids loaded so far next to `songs`. `Set.add` returns false when the id is already present, so a single call both tests and records the id. The check goes right after `song.id` is set, before the other fields are read and before anything is added to `songs` or the layout. Scanning `songs` for each new object would also work, but it costs a pass over the whole list for every song and gets slower as the user pages further. A set of ids stays cheap.

`optInt("id")` returns 0 when the key is missing. If I checked that value blindly, every object without an id would count as a duplicate of the first one and be dropped. So the check only applies when `o.has("id")`. Songs without an id are kept as they are today, because they cannot be matched. I don't touch the row positions: `row(song, songs.size() - 1)` is still computed right after the matching `songs.add`, so each row's index still points at its own song in the list.

There is a second case. A page can consist entirely of songs already on screen, for example when many songs arrive at once. Under the present lines such a page adds its duplicates. With only the skip, the page would add nothing: the footer has already been hidden at the top of the callback, `page` moves on, and the user's pull seems to have done nothing. So I count the songs actually added in this callback. When that count is zero after the loop and after `page++`, I call `moreClicked(null)` to request the next page at once.

This cannot loop forever. `page` grows with every call, and a page of zero objects still returns early at the `json.length() == 0` check, which clears `isShowRefreshView` as before. A failed request also still returns early at `json == null` without touching `page`, so the retry rule described in the header comment holds.

I considered dropping the duplicates only from the playlist copy passed to `loadPlaylist` and leaving the rows alone. That would keep the duplicate rows on screen and make row positions disagree with playlist indexes, so filtering on load is the right place. Switching to a paging scheme anchored on the last id would avoid the shift altogether, but it would change the request the server receives, and that protocol should stay as it is.

The header comment describes what `songsCallback` does with each object, so it has to mention the skip and the automatic follow-up request. The new field gets a short javadoc in the style of the one on `songs`. I also need `HashSet` and `Set` from java.util. A test should feed the callback two arrays that overlap by two ids and check that `songs` holds the union once, in first-seen order. A second test should check that an array made only of known ids leaves `songs` unchanged, advances `page`, and triggers another request. A third should check that objects without an id are all kept.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical layout with the server's new songs, one page per request. moreClicked asks for
  * the current page as a JSON array. songsCallback turns each object into a Song, adds it to songs
- * and inserts its row, then moves page on by one. A failed request leaves page alone, so the next
+ * and inserts its row, then moves page on by one. Newer songs arriving on the server push older
+ * ones onto later pages, so a song whose id is already listed is skipped, and a page that brings
+ * nothing new asks for the next one straight away. A failed request leaves page alone, so the next
  * pull asks for the same page again. An empty array ends paging by clearing isShowRefreshView.
  */
 package com.cyrivia.phoenix.activity;
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New songs from the music server, a page at a time. A tap plays the list from that song, a long
@@ -36,6 +40,11 @@
 	 * All songs loaded so far, in row order; each row's position indexes into this list.
 	 */
 	private List<Song> songs = new ArrayList<Song>();
+	/**
+	 * Ids of the songs in songs, so that a song which a shift in the server's list moves onto a
+	 * later page is shown only once.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
 	private int page = 1;
 
 	@Override
@@ -76,10 +85,16 @@
 			isShowRefreshView = false;
 			return;
 		}
+		int added = 0;
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject o = json.optJSONObject(i);
 			Song song = new Song();
 			song.id = o.optInt("id");
+			// A song already listed came back because newer songs moved it down a page; adding it
+			// again would show the same row twice. An object without an id cannot be matched and
+			// is always kept.
+			if (o.has("id") && !loadedIds.add(song.id))
+				continue;
 			song.title = o.optString("title");
 			song.singer = o.optString("singer");
 			song.music_url = o.optString("music_url");
@@ -93,8 +108,13 @@
 			// and the row is appended instead.
 			int at = refreshView == null ? -1 : list.indexOfChild(refreshView);
 			list.addView(row(song, songs.size() - 1), at < 0 ? list.getChildCount() : at);
+			added++;
 		}
 		page++;
+		// A page made only of songs already listed shows nothing new, so the next one is asked
+		// for at once; paging still ends at the first empty page.
+		if (added == 0)
+			moreClicked(null);
 	}
 
 	private View row(final Song song, final int position) {
